Several of the DAO tests would pass even if the query behind them were wrong. The recent locations come back in an order that is also alphabetical. The newer bookmark is also the one stored later. Repricing is checked only on the bookmark that was repriced. The story and search hash expiry cases hold one old and one recent row, and nothing shows that both were there before the cutoff ran. Make these cases tell the intended ordering, expiry and per-row update apart from plausible wrong ones, and keep everything they verify today.

I start from what each case can rule out, not from what it asserts. A DAO test earns its place when a wrong query makes it fail, and several of these cases hold so few rows that a wrong sort or an over-wide update gives the same answer as the right one. The calls are right; the data is too thin.

The recent locations case is the clearest example. It stores "DUB", "MAD", "DUB" and expects two entries with "DUB" first. Latest first with one row per code gives "DUB", "MAD". Sorting by code gives "DUB", "MAD" as well, so a query that orders alphabetically passes. The title promises latest first, and these values cannot prove it.

One more code fixes that. Storing "DUB", "MAD", "BCN", "DUB" must give "DUB", "BCN", "MAD". An alphabetical sort gives "BCN", "DUB", "MAD", and keeping each code at its first position gives "DUB", "MAD", "BCN", so both now fail. I compare the whole list of codes instead of a size and one position, which covers the old size check and the old check on the first entry. The distance of 12.5 still belongs to "MAD", which moves from index 1 to index 2.

The bookmark case has the same weakness in another form. "a" is stored first with date 1 and "b" second with date 2, and the test expects "b" at the front. The date gives that result, but so does reverse storing order, and so does sorting the itinerary id backwards. I want an arrangement where only the added date explains the outcome.

Three bookmarks in IE_en are enough. I store "d" with date 2, then "b" with date 3, then "a" with date 1, and expect "b", "d", "a". Storing order gives "d", "b", "a", and its reverse gives "a", "b", "d". Those two are also the descending and ascending orders of the ids, so all four wrong explanations fail together. "c" stays in ES_es and gets date 4, newer than everything else, so a query that ignores the country puts it at the front of the IE_en list.

Repricing needs a second row with a known price. Today the test reprices "a" with 40.0 and 80.0 and reads 80.0 back from "a". An update that forgets to restrict itself to one itinerary does exactly that too. I price "b" first with 30.0 and 60.0, then "a" with 40.0 and 80.0. An unrestricted update leaves 80.0 on both, while the intended one leaves 60.0 on "b". Giving "b" an explicit price also means I rely on no assumption about what an unpriced bookmark reads back as.

The delete for IE_en now has to return three, because three rows belong to it. The checks that "c" is still found and "a" is not stay as they are. I add that the IE_en list is empty and the ES_es list still holds only "c", since looking up two single ids says nothing about "b" or "d".

For stories the present data is one row seen at 1000 and one at 5000, with a cutoff of 2000. The test reads the table only after the delete, so a table that never keeps more than the last stored story would satisfy it. The old story also has no profile id set, so the final check identifies the survivor only because the other one carries 7.

I store three stories with profile ids 7, 8 and 9, seen at 5000, 1000 and 3000, and first assert that all three are present. The cutoff of 2000 must leave two, none of them profile 8. A second cutoff of 4000 must then leave only profile 7. Because the latest story goes in first, the survivor is not the last row stored, so keeping just the newest insert no longer looks like correct expiry.

The search hashes get the same treatment. At present both rows share 10 as their second value and the table is read only once, after the purge, so the test cannot separate an expired row from one overwritten by the next insert. I give each row its own first and second value and count three rows before any purge. With third values of 5000, 1000 and 3000, a cutoff of 2000 leaves two including the one with 3000, and a cutoff of 4000 leaves exactly the one with 5000. For that middle step I use a size and a contains check, because nothing here promises an order for that read.

I keep away from a row whose time equals the cutoff. The story method's name suggests such a row stays, but the hash purge gives no such hint, and these cases do not establish either boundary. Pinning one by guesswork would turn an assumption into a requirement. Every time I choose lies clearly on one side of each cutoff, and whoever knows the intended boundary can add that case later.

Building a story or a bookmark takes three setters plus a constructor, and with three and four rows the setup would bury the checks. Two small private builders taking just the values a case varies make each row one readable line. A small reader that returns the itinerary ids for a country serves the three places where I compare whole lists. Locations are already built once inside a loop, so they need no builder.

The alternative is to add separate tests beside the present ones, one per wrong query. I decide against it because the existing cases would stay just as weak, and each new one would repeat nearly the same setup. Richer rows in the same cases keep one scenario per DAO behaviour. Every current guarantee survives, though some expected positions and counts change with the data.

The types need a little care. The story builder takes int for the ids, which suits the literals already passed, and the profile id is compared with a plain equality that works for any primitive width. The model classes become imports, because the fully qualified names would make the denser rows very hard to read. List comparison through streams comes from the standard library and needs Java 8 language features, which the module probably already has enabled; that is the one build setting I would confirm.

@@ -16,8 +16,12 @@
 import androidx.room.Room;
 
 import com.jalnovex.jalnovex.ApplicationDatabase;
+import com.jalnovex.jalnovex.model.bookmark.flights.FlightBookmark;
 import com.jalnovex.jalnovex.model.country.Country;
+import com.jalnovex.jalnovex.model.searches.LastSearchesHash;
+import com.jalnovex.jalnovex.model.searches.common.Location;
 import com.jalnovex.jalnovex.model.session.Session;
+import com.jalnovex.jalnovex.stories.model.Story;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The Room DAOs against the in-memory ApplicationDatabase, filled as on first start. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,38 +101,39 @@
 
     @Test
     public void recentLocationsComeLatestFirstOncePerCode() {
-        // "DUB" is stored twice. Only two entries come back and "DUB" is first, so a repeated code
-        // ends up as one row that counts as the latest.
-        for (String code : new String[]{"DUB", "MAD", "DUB"}) {
-            com.jalnovex.jalnovex.model.searches.common.Location location = new com.jalnovex.jalnovex.model.searches.common.Location();
+        // "DUB" is stored twice. It comes back once and first, so a repeated code ends up as one
+        // row that counts as the latest. "BCN" is stored after "MAD" and comes before it, an order
+        // that sorting by code would not give.
+        for (String code : new String[]{"DUB", "MAD", "BCN", "DUB"}) {
+            Location location = new Location();
             location.setCode(code);
             // The distance column takes null, as for both "DUB" stores.
             location.setDistance(code.equals("MAD") ? 12.5 : null);
             db.locationsDao().storeLocation(location);
         }
-        java.util.List<com.jalnovex.jalnovex.model.searches.common.Location> recents = db.locationsDao().getRecentLocations();
-        assertEquals(2, recents.size());
-        assertEquals("DUB", recents.get(0).getCode());
-        // The second entry is "MAD", the only one stored with a distance.
-        assertEquals(Double.valueOf(12.5), recents.get(1).getDistance());
+        List<Location> recents = db.locationsDao().getRecentLocations();
+        assertEquals(Arrays.asList("DUB", "BCN", "MAD"),
+                recents.stream().map(Location::getCode).collect(Collectors.toList()));
+        // The last entry is "MAD", the only one stored with a distance.
+        assertEquals(Double.valueOf(12.5), recents.get(2).getDistance());
         db.locationsDao().deleteAllLocations();
         assertEquals(0, db.locationsDao().getRecentLocations().size());
     }
 
     @Test
     public void seenStoriesExpireByTheirSeenTime() {
-        com.jalnovex.jalnovex.stories.model.Story old = new com.jalnovex.jalnovex.stories.model.Story();
-        old.setId(1);
-        old.setSeenAt(1_000L);
-        com.jalnovex.jalnovex.stories.model.Story recent = new com.jalnovex.jalnovex.stories.model.Story();
-        recent.setId(2);
-        recent.setProfileId(7);
-        recent.setSeenAt(5_000L);
-        db.profilesDao().storeStory(old);
-        db.profilesDao().storeStory(recent);
-        // Cutoff 2000: the story seen at 1000 is removed and the one seen at 5000 stays,
-        // identified by its profile id 7.
+        // The latest story goes in first, so the one that outlives the others is not simply the
+        // last one stored.
+        db.profilesDao().storeStory(story(1, 7, 5_000L));
+        db.profilesDao().storeStory(story(2, 8, 1_000L));
+        db.profilesDao().storeStory(story(3, 9, 3_000L));
+        assertEquals(3, db.profilesDao().getSeenStories().size());
+        // Cutoff 2000: only the story seen at 1000 is removed, the one with profile id 8.
         db.profilesDao().deleteStoriesSeenBefore(2_000L);
+        assertEquals(2, db.profilesDao().getSeenStories().size());
+        assertTrue(db.profilesDao().getSeenStories().stream().noneMatch(seen -> seen.getProfileId() == 8));
+        // Cutoff 4000: the story seen at 3000 goes too and the one seen at 5000 stays.
+        db.profilesDao().deleteStoriesSeenBefore(4_000L);
         assertEquals(1, db.profilesDao().getSeenStories().size());
         assertEquals(7, db.profilesDao().getSeenStories().get(0).getProfileId());
     }
@@ -133,35 +141,66 @@
     @Test
     public void searchHashesExpireAfterTheirDeparture() {
         // The third constructor value is the one compared with the cutoff.
-        db.lastSearchesHashDao().insert(new com.jalnovex.jalnovex.model.searches.LastSearchesHash(1, 10, 1_000L));
-        db.lastSearchesHashDao().insert(new com.jalnovex.jalnovex.model.searches.LastSearchesHash(2, 10, 5_000L));
-        // 1000 is below the cutoff of 2000, so only the row with 5000 is left.
+        LastSearchesHash latest = new LastSearchesHash(1, 10, 5_000L);
+        LastSearchesHash middle = new LastSearchesHash(3, 12, 3_000L);
+        db.lastSearchesHashDao().insert(latest);
+        db.lastSearchesHashDao().insert(new LastSearchesHash(2, 11, 1_000L));
+        db.lastSearchesHashDao().insert(middle);
+        assertEquals(3, db.lastSearchesHashDao().getAll().size());
+        // 1000 is below the cutoff of 2000, so only that row goes.
         db.lastSearchesHashDao().deleteExpired(2_000L);
+        assertEquals(2, db.lastSearchesHashDao().getAll().size());
+        assertTrue(db.lastSearchesHashDao().getAll().contains(middle));
+        // 3000 is below the cutoff of 4000, so only the row with 5000 is left.
+        db.lastSearchesHashDao().deleteExpired(4_000L);
         // The list comparison depends on LastSearchesHash being equal by value.
-        assertEquals(java.util.Collections.singletonList(new com.jalnovex.jalnovex.model.searches.LastSearchesHash(2, 10, 5_000L)),
-                db.lastSearchesHashDao().getAll());
+        assertEquals(Collections.singletonList(latest), db.lastSearchesHashDao().getAll());
     }
 
     @Test
     public void bookmarksAreKeptPerCountryNewestFirstAndRepriced() {
-        for (String id : new String[]{"a", "b", "c"}) {
-            com.jalnovex.jalnovex.model.bookmark.flights.FlightBookmark bookmark = new com.jalnovex.jalnovex.model.bookmark.flights.FlightBookmark();
-            bookmark.setItineraryId(id);
-            // "a" and "b" are in IE_en and "c" is in ES_es. "a" is added at 1 and "b" at 2, so "b"
-            // comes first as the newest.
-            bookmark.setCountryId(id.equals("c") ? "ES_es" : "IE_en");
-            bookmark.setAddedDate(id.equals("a") ? 1L : 2L);
-            db.bookmarksDao().storeBookmark(bookmark);
-        }
-        assertEquals("b", db.bookmarksDao().getAllBookmarks("IE_en").get(0).getItineraryId());
+        // By added date IE_en reads "b", "d", "a", which neither the order of storing nor the order
+        // of the ids gives, forwards or backwards. "c" is the newest of all but is in ES_es.
+        db.bookmarksDao().storeBookmark(bookmark("d", "IE_en", 2L));
+        db.bookmarksDao().storeBookmark(bookmark("b", "IE_en", 3L));
+        db.bookmarksDao().storeBookmark(bookmark("c", "ES_es", 4L));
+        db.bookmarksDao().storeBookmark(bookmark("a", "IE_en", 1L));
+        assertEquals(Arrays.asList("b", "d", "a"), bookmarkIds("IE_en"));
+        db.bookmarksDao().updateBookmarkPrice("b", 30.0, 60.0, "{}");
         db.bookmarksDao().updateBookmarkPrice("a", 40.0, 80.0, "{}");
-        // "a" is now second in IE_en, and the 80.0 argument is what reads back as its best total
-        // price.
-        assertEquals(80.0, db.bookmarksDao().getAllBookmarks("IE_en").get(1).getBestTotalPrice(), 0.0);
-        // The delete returns its row count and touches only IE_en: two rows go, and "c" in ES_es
+        // The third argument is what reads back as the best total price. "b" keeps its own 60.0
+        // when "a", the last in IE_en, is repriced after it.
+        assertEquals(60.0, db.bookmarksDao().getAllBookmarks("IE_en").get(0).getBestTotalPrice(), 0.0);
+        assertEquals(80.0, db.bookmarksDao().getAllBookmarks("IE_en").get(2).getBestTotalPrice(), 0.0);
+        // The delete returns its row count and touches only IE_en: three rows go, and "c" in ES_es
         // stays.
-        assertEquals(2, db.bookmarksDao().deleteAllBookmarks("IE_en"));
+        assertEquals(3, db.bookmarksDao().deleteAllBookmarks("IE_en"));
+        assertEquals(Collections.emptyList(), bookmarkIds("IE_en"));
+        assertEquals(Collections.singletonList("c"), bookmarkIds("ES_es"));
         assertEquals("c", db.bookmarksDao().getBookmarkBy("c"));
         assertNull(db.bookmarksDao().getBookmarkBy("a"));
     }
+
+    private static Story story(int id, int profileId, long seenAt) {
+        Story story = new Story();
+        story.setId(id);
+        story.setProfileId(profileId);
+        story.setSeenAt(seenAt);
+        return story;
+    }
+
+    private static FlightBookmark bookmark(String itineraryId, String countryId, long addedDate) {
+        FlightBookmark bookmark = new FlightBookmark();
+        bookmark.setItineraryId(itineraryId);
+        bookmark.setCountryId(countryId);
+        bookmark.setAddedDate(addedDate);
+        return bookmark;
+    }
+
+    /** The itinerary ids of a country's bookmarks, in the order the DAO returns them. */
+    private List<String> bookmarkIds(String countryId) {
+        return db.bookmarksDao().getAllBookmarks(countryId).stream()
+                .map(bookmark -> bookmark.getItineraryId())
+                .collect(Collectors.toList());
+    }
 }
